Clients handed out for the same properties file all share one KM configuration. Shutting down any one of them shuts that shared configuration down and drops it from the cache. Every other client for that file still holds it and fails on its next use. The shared configuration should stay open until every client obtained for that file has been shut down, and only the last shutdown should close it. Shutting down the same client twice should not count twice. Code that obtains a single client and shuts it down must behave as it does today.

The class keeps a static map from properties file name to KMConfig. Both getInstance overloads are static synchronized. They look up the file, build a KMConfig on a miss, and then wrap whichever config they have in a fresh StaplesKMClient. So two calls with the same file return two different client objects around one KMConfig. That sharing is deliberate, since building a config means reading the file and opening the keystore and cache.

The lifecycle does not match the sharing. shutdown() removes the config from the map by value and then calls kmConfig.shutdown(). The client has no idea whether anyone else is still using that config. The comment in the first overload already says as much: shutting down one client acts on the shared config. In practice, one component that cleans up after itself pulls the config out from under every other component that got a client for the same file. Their next newStaplesKMContext() goes to a config that has been shut down.

The program shows the pattern. One test class keeps a static client for a config path, and other test classes call getInstance on their own config path and never shut down. Each client works on its own, but ownership is split, and nothing stops two of them from landing on the same file name.

Here is a concrete case. Call getInstance("km.properties") twice and get clients a and b. Both wrap the same KMConfig. Today, a.shutdown() removes the entry and shuts the config down, and a later b.newStaplesKMContext() calls newKMContext() on a closed config. After the fix, a.shutdown() only lowers the count for that file from 2 to 1. The entry stays and b keeps working. Then b.shutdown() lowers it from 1 to 0, removes the entry and shuts the config down. The next getInstance("km.properties") builds a fresh KMConfig, just as it would today after a single shutdown.

My approach is to store a small private entry in the map instead of the bare KMConfig. The entry holds the file name, the KMConfig and a count of clients that are still open. The private constructor increments that count. It is only reached from the two static synchronized getInstance methods, so the increment always happens under the class lock. shutdown() already takes the class lock around its map update. Under that same lock it decrements the count, and only when the count reaches zero does it remove the entry and go on to call kmConfig.shutdown(). Because every read and write of the count happens under one lock, a plain int is enough. An atomic counter would suggest a second synchronisation scheme the class does not have.

I considered a second map from file name to Integer next to the existing one. Two parallel maps have to be kept in step on every path, including the failure path in getInstance. A single entry object makes that impossible to get wrong. I also considered dropping the sharing and giving each client its own KMConfig. That would fix shutdown, but it would give up the reason the map exists and change when the password overload uses its passwords. Finalizers or weak references would make release depend on the garbage collector, which is the wrong tool for shutting down a key cache.

The count only works if each client decrements it exactly once. Today a second shutdown() on the same client calls kmConfig.shutdown() again. With counting, a repeated call would also take away another client's share. So each client gets a flag, set under the class lock, and a second shutdown() on it returns without doing anything. That is a visible change, but it is the only safe meaning once the config is shared by count.

The order inside shutdown() stays as it is today. The map entry is removed under the class lock, and the actual kmConfig.shutdown() happens outside it. A slow shutdown therefore does not block getInstance for other files. A getInstance call for the same file that arrives meanwhile finds no entry and builds a new config, as it does now. If kmConfig.shutdown() throws, the exception is still wrapped in StaplesKMException with the message and cause, and the entry stays removed. This also matches today's behaviour.

The failure path of getInstance must not leave a count behind. The entry is stored only after new KMConfig(...) returns, and the count is raised only in the constructor, after that. So a missing file, or a null password in the second overload, throws inside the try. Nothing is stored and nothing is counted, and the next call tries again. I keep the existing comment saying so. A null fileName behaves as before: a HashMap lookup with a null key finds nothing, and building the config is what fails. I change containsKey plus get into a single get, because entries are never null now. I also move the put into a small static helper shared by both overloads, so the two bodies store entries the same way.

One consequence callers will notice has to be stated plainly. A client that is never shut down now keeps its file's config alive even after other clients for that file are shut down. Code that got two clients and relied on one shutdown to close everything will find the config still open. I think that is the correct trade. The alternative is the current behaviour, where an unrelated shutdown breaks a live client.

The password overload still uses its passwords only when no entry exists for the file. With counting, an entry can live longer than before, so passwords passed while another client is open are ignored for longer. I leave that rule alone and do not repeat it elsewhere.

Existing callers keep working. The example program gets one client and shuts it down, so the count goes from 1 to 0 and the config is closed exactly as now. The client test gets a client, shuts it down, and then calls the password overload on the same path. The count reaches zero, the entry is dropped, and a new config is built with those passwords. That holds as long as no other open client exists for that same path in the JVM, which is probably true because the test seems to use its own path. toString() and newStaplesKMContext() still use the kmConfig field, which I keep and fill from the entry.

I also update the comments and Javadoc that would otherwise be wrong: the class description, both getInstance descriptions, the comment about shared shutdown in the first overload, the field comment, and the shutdown() description.

A test should cover four things. First, two clients for the same file: shut down the first and check that the second can still create a context and round-trip data. Second, after both are shut down, a new getInstance call builds a fresh config, which can be seen because the password overload then uses its passwords. Third, calling shutdown() twice on one client does not close the config while another client is still open. Fourth, a getInstance call that fails leaves no count behind, so a later successful client for that file closes the config on its single shutdown.

@@ -10,19 +10,59 @@
  * Class StaplesKMClient<br>
  * <br>
  * This class is the gateway object to obtain an actual StaplesKMInterface
- * context object which can then be used to encrypt or decrypt data.
+ * context object which can then be used to encrypt or decrypt data.<br>
+ * <br>
+ * All clients obtained for the same properties file share one KM
+ * configuration. That configuration is shut down only when every client
+ * obtained for the file has been shut down.
  *
  */
 public class StaplesKMClient {
 
-   /** A single KM configuration is kept for each properties file referenced. */
-   private static HashMap<String,KMConfig> kmClientConfig =
-      new HashMap<String,KMConfig>();
+   /**
+    * A single KM configuration is kept for each properties file referenced,
+    * together with the number of clients that still use it.
+    */
+   private static HashMap<String,SharedConfig> kmClientConfig =
+      new HashMap<String,SharedConfig>();
+
+   /**
+    * Class SharedConfig<br>
+    * <br>
+    * Holds the KM configuration of one properties file and counts the
+    * clients handed out for it that have not been shut down yet. The count
+    * is only read or changed while holding the StaplesKMClient class lock.
+    */
+   private static final class SharedConfig {
+
+      /** The properties file the configuration was built from. */
+      private final String fileName;
+
+      /** The shared KM configuration. */
+      private final KMConfig kmConfig;
+
+      /** The number of clients that use the configuration and are not shut down. */
+      private int openClients = 0;
+
+      /**
+       * Constructs a SharedConfig object for the given file and configuration.
+       *
+       * @param fileName
+       * @param kmConfig
+       */
+      private SharedConfig(String fileName, KMConfig kmConfig) {
+         this.fileName = fileName;
+         this.kmConfig = kmConfig;
+      }
+   }
 
    /**
     * Gets an instance of StaplesKMClient using the given filename.<br>
     * <br>
-    * The client keystore password and cache password are set to null.
+    * The client keystore password and cache password are set to null.<br>
+    * <br>
+    * Every returned client counts as a user of the shared configuration for
+    * the file until its {@link #shutdown()} method is called.
     *
     * @param fileName - {String}
     * @return (StaplesKMClient) the StaplesKMClient instance.
@@ -32,33 +72,34 @@
    public static synchronized StaplesKMClient getInstance(String fileName)
       throws StaplesKMException {
       // The config map is static and shared across all callers. Both getInstance overloads are
-      // static synchronized, so access to it is serialized on the class.
-      KMConfig kmConfig = null;
+      // static synchronized, so access to it and to the client counts is serialized on the class.
+      SharedConfig shared = null;
       try {
          // Each call returns a new StaplesKMClient, but every client for the same fileName wraps
-         // the same KMConfig. Shutting down one of them acts on that shared config.
-         if (kmClientConfig.containsKey(fileName)) {
-            kmConfig = kmClientConfig.get(fileName);
-         } else {
+         // the same KMConfig. The config itself is shut down only by the last of them.
+         shared = kmClientConfig.get(fileName);
+         if (shared == null) {
             // This overload builds the config with null keystore and cache passwords.
-            kmConfig = new KMConfig(null, null, fileName);
             // The entry is stored only after KMConfig construction succeeds. A failed file is not
             // cached, and the next call tries again.
-            kmClientConfig.put(fileName, kmConfig);
+            shared = register(fileName, new KMConfig(null, null, fileName));
          }
       } catch (Exception ex) {
          // Any exception, runtime ones included, becomes StaplesKMException carrying only its
          // message and cause.
          throw new StaplesKMException(ex.getMessage(), ex.getCause());
       }
-      return new StaplesKMClient(kmConfig);
+      return new StaplesKMClient(shared);
    }
 
    /**
     * Gets an instance of StaplesKMClient.<br>
     * <br>
     * The passwords are only used when no configuration exists yet for the
-    * given file.
+    * given file.<br>
+    * <br>
+    * Every returned client counts as a user of the shared configuration for
+    * the file until its {@link #shutdown()} method is called.
     *
     * @param clientKSPassword - {String} client keystore password
     * @param cachePassword - {String} cache password
@@ -71,36 +112,57 @@
       String cachePassword,
                                                           String fileName)
       throws StaplesKMException {
-      KMConfig kmConfig = null;
-      try {
-         if (kmClientConfig.containsKey(fileName)) {
-            kmConfig = kmClientConfig.get(fileName);
-         } else {
-            // The passwords are used only when fileName is not cached yet. After a first call for
-            // the same file, they are ignored. A null password throws inside the try and is
-            // reported as StaplesKMException.
-            kmConfig = new KMConfig(clientKSPassword.toCharArray(),
-               cachePassword.toCharArray(), fileName);
-            kmClientConfig.put(fileName, kmConfig);
+      SharedConfig shared = null;
+      try {
+         shared = kmClientConfig.get(fileName);
+         if (shared == null) {
+            // The passwords are used only when fileName is not cached yet. While any client for
+            // the same file is still open, they are ignored. A null password throws inside the
+            // try and is reported as StaplesKMException.
+            shared = register(fileName, new KMConfig(clientKSPassword.toCharArray(),
+               cachePassword.toCharArray(), fileName));
          }
       } catch (Exception ex) {
          throw new StaplesKMException(ex.getMessage(), ex.getCause());
       }
-      return new StaplesKMClient(kmConfig);
+      return new StaplesKMClient(shared);
+   }
+
+   /**
+    * Stores a newly built KM configuration for the given file with no
+    * clients counted yet. Callers must hold the class lock.
+    *
+    * @param fileName - {String}
+    * @param kmConfig - {KMConfig} the configuration built for the file
+    * @return (SharedConfig) the stored entry.
+    */
+   private static SharedConfig register(String fileName, KMConfig kmConfig) {
+      SharedConfig shared = new SharedConfig(fileName, kmConfig);
+      kmClientConfig.put(fileName, shared);
+      return shared;
    }
 
    /** The KM configuration. */
    private KMConfig kmConfig = null;
 
+   /** The shared entry this client is counted in. */
+   private SharedConfig shared = null;
+
+   /** Whether this client has already been shut down. */
+   private boolean shutDown = false;
+
    /**
     * Constructs a StaplesKMClient object<br>
     * <br>
-    * using the given KMConfig.
-    *
-    * @param kmConfig
-    */
-   private StaplesKMClient(KMConfig kmConfig) {
-      this.kmConfig = kmConfig;
+    * using the shared configuration of a file, and counts it as one more
+    * client of that configuration. Only called with the class lock held.
+    *
+    * @param shared
+    */
+   private StaplesKMClient(SharedConfig shared) {
+      this.shared = shared;
+      this.kmConfig = shared.kmConfig;
+      shared.openClients++;
    }
 
    /**
@@ -121,15 +183,34 @@
    }
 
    /**
-    * Shuts down the KMC client.
+    * Shuts down the KMC client.<br>
+    * <br>
+    * The shared KM configuration is shut down only when this is the last
+    * client of its file that is still open. Calling this method again on a
+    * client that is already shut down does nothing.
     *
     * @throws StaplesKMException
     */
    public synchronized void shutdown() throws StaplesKMException {
-      // This locks this client instance. The map entry is dropped under the class lock, so a later
-      // getInstance call for the same file builds a new KMConfig.
+      boolean lastClient = false;
+      // This locks this client instance. The count and the map are changed under the class lock,
+      // the same lock getInstance holds while it hands out clients.
       synchronized (StaplesKMClient.class) {
-         kmClientConfig.values().remove(this.kmConfig);
+         if (this.shutDown) {
+            return;
+         }
+         this.shutDown = true;
+         this.shared.openClients--;
+         lastClient = this.shared.openClients == 0;
+         if (lastClient) {
+            // The entry is dropped, so a later getInstance call for the same file builds a new
+            // KMConfig.
+            kmClientConfig.remove(this.shared.fileName);
+         }
+      }
+      if (!lastClient) {
+         // Other clients still use the config, so it stays open.
+         return;
       }
       try {
          this.kmConfig.shutdown();
